The photos wizard only moves forward. Once the user presses continue on the tab demo, the autoupload opt-in screen replaces it, and the back button does nothing there because the sheet is non-cancelable. Someone who tapped too early cannot look at the demo again.

Back on the opt-in screen should return to the tab demo, which should run properly again with its highlight under the tab for the page being shown. The user's autoupload switch setting should survive the round trip. Back on the demo screen must stay as it is, and back must never close the sheet.

The sheet picks its content from the wizardScreen flow, and the only screen change it makes itself goes forward: the demo's continue button writes AUTOUPLOAD_SETTINGS into wizardScreenFlow. The sheet is also non-cancelable, so a back press on the opt-in screen has no effect. The user is left with an autoupload decision and no way to reread the previous step.

The collector already knows how to show either screen, so going back does not need a second rendering path. Writing TIMELINE_ALBUMS into wizardScreenFlow mirrors what the continue button does, and the existing branch then sets the titles, visibility and loop again. What is missing is something that catches the back press, plus two pieces of state that currently assume each screen is entered only once.

For catching back, I use a key listener on the dialog, registered in setupDialog beside the bottom sheet callback. Making the sheet cancelable and intercepting the cancel would be worse, because outside taps would arrive through the same route and the sheet could close by accident. The key listener sees only keys, and whatever it does not consume continues to the dialog's normal handling.

The listener has to know which screen is showing. I keep a Boolean, isOptInShown, which the collector sets in both branches, so it describes what is actually displayed rather than what was last requested. The listener computes its answer before it writes the flow, because that write may lead the collector to change isOptInShown at once. Without that order, the key-up that triggers the change could be reported as unhandled.

A back press arrives as a key-down followed by a key-up. On the opt-in screen both are consumed, but only an uncancelled ACTION_UP changes the screen. For KEYCODE_BACK with isOptInShown true, the present code passes both events to the non-cancelable dialog and nothing visible happens; with the listener, the key-up writes TIMELINE_ALBUMS. With isOptInShown false, the listener returns false for both events, so back on the demo screen behaves as it does today.

The first piece of one-time state is the highlight geometry. The present code registers doOnPreDraw on phone_layout directly in onViewCreated, so the three toolbar buttons are measured once per view. That suffices when the demo is the first screen a view shows. It fails if the view is recreated while the opt-in screen is active, because phone_layout is probably GONE by the time that pre-draw runs and its freshly inflated buttons have not been measured.

In that case widthArray would hold 0, 0, 0, and going back would show a highlight with no usable size. A zero width is worse than it sounds, because ConstraintLayout.LayoutParams treats 0 as match-constraint. I therefore move the measuring into the TIMELINE_ALBUMS branch, after phone_layout has been made visible. The visibility and text changes there schedule a new frame, and layout runs before pre-draw, so the numbers are valid on every entry to the demo.

The second assumption is in the same block: the highlight is always placed with widthArray[0] and translationXArray[0], under the search button. On a return to the demo the pager may be on another page, so the block has to use wizard_pager.currentItem as its index. On a first showing that index is 0, and the placement is the same as today.

As an example, suppose the buttons are 80, 120 and 100 pixels wide, the albums button is at screen x 316, and automarginStart is 16. If the user left the demo with the pager on page 2, index 0 would give a highlight 80 pixels wide under search while the albums page is showing. Indexing by currentItem gives a width of 100 and a translationX of 316 minus 16, which is 300, so the highlight sits under albums.

I considered keeping the measurement in onViewCreated and only repairing it when the widths are zero. That would need a special condition and would still leave the placement wrong after a return. Measuring on each entry costs three width reads and three location reads, which is negligible. The arrays and topBtnBgLayoutParams stay local to onViewCreated, so the demo loop keeps reading the same objects.

The switch needs attention too. The opt-in branch sets switch_autoupload.isChecked to true every time it runs. Today that mostly amounts to a default, but with a way back it would undo a deliberate choice: a user turns the switch off, checks the demo, presses continue, and finds autoupload switched on again. That could lead to uploads the user had declined, so I cannot add back navigation and leave this line alone.

I add autouploadChecked, which starts as true, and a checked-change listener that updates it. The branch applies the field instead of the constant. A first visit therefore still shows the switch on, while off, back, continue now shows it off where the present line would give true. Tapping the row also assigns isChecked, so it passes through the same listener. The value is applied before the listener is set, and on a second visit the old listener at most stores the same value again.

The field lives in the fragment instance, so a newly created instance still starts with the switch on, as it does now. Saving it in the instance state would be a separate improvement. Two points about the surroundings still have to be checked. If the app opts in to the newer back callbacks of recent Android versions, KEYCODE_BACK may no longer reach the dialog. Also, the wizard probably always begins with the demo; if some flow opens it directly on the opt-in screen, back would reveal the demo there too, which seems acceptable.

A UI test should press continue, press back, and check that phone_layout is visible and the sheet is still open. It should repeat this with the switch turned off and expect it to be off after the second continue. Another case should recreate the fragment on the opt-in screen before pressing back, then check that the highlight has the width of the button for the current page. Finally, back on the demo screen should leave the demo in place. The header comment says the buttons are measured once, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-screen bottom-sheet wizard whose content follows the view model's wizardScreen flow.
- * onViewCreated measures three toolbar buttons once before drawing, then collects the flow while
- * the view is started. The tab-demo screen starts a looping job that pages the demo pager and
- * slides a highlight between the measured button positions. Its continue button writes
- * AUTOUPLOAD_SETTINGS into wizardScreenFlow. The opt-in screen's buttons write Prefs, then dismiss
- * or navigate. setupDialog and a drag callback keep the sheet expanded, and onDismiss removes that
- * callback and cancels the loop job.
+ * onViewCreated collects the flow while the view is started. Each time the tab-demo screen is
+ * shown, it measures three toolbar buttons before drawing and starts a looping job that pages the
+ * demo pager and slides a highlight between the measured button positions. Its continue button
+ * writes AUTOUPLOAD_SETTINGS into wizardScreenFlow. The opt-in screen's buttons write Prefs, then
+ * dismiss or navigate, and a back press there writes TIMELINE_ALBUMS to return to the demo.
+ * setupDialog and a drag callback keep the sheet expanded, and onDismiss removes that callback and
+ * cancels the loop job.
  */
 package com.evsatro.evsatro.ui.photos.wizard
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,7 @@
 
 /**
  * Non-cancelable wizard sheet with two screens, chosen by the value of wizardScreen: an animated
- * tab demo, then an autoupload opt-in.
+ * tab demo, then an autoupload opt-in. Back on the opt-in screen returns to the demo.
  */
 class PhotosWizardActionSheet : BottomSheetDialogFragment() {
     /**
@@ -67,6 +69,16 @@
      * and on dismiss.
      */
     private var collectJob: Job? = null
+    /**
+     * Whether the opt-in screen is the one on display. The dialog's key listener reads it to decide
+     * if a back press should return to the demo.
+     */
+    private var isOptInShown = false
+    /**
+     * The user's latest choice on the autoupload switch. It starts as true and is applied again
+     * whenever the opt-in screen is shown, so going back to the demo does not lose it.
+     */
+    private var autouploadChecked = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,24 +114,7 @@
         val translationXArray = arrayOf(0, 0, 0)
 
         val topBtnBgLayoutParams = topBtnBg.layoutParams as ConstraintLayout.LayoutParams
-        // Pre-draw runs after layout, so measured widths and screen locations are valid here. The
-        // highlight starts sized and placed under the search button.
-        phone_layout.doOnPreDraw {
-            val location = intArrayOf(0, 0)
-            widthArray[0] = toolbar_btn_search.measuredWidth
-            widthArray[1] = toolbar_btn_timeline.measuredWidth
-            widthArray[2] = toolbar_btn_albums.measuredWidth
-            toolbar_btn_search.getLocationOnScreen(location)
-            translationXArray[0] = location[0] - automarginStart
-            toolbar_btn_timeline.getLocationOnScreen(location)
-            translationXArray[1] = location[0] - automarginStart
-            toolbar_btn_albums.getLocationOnScreen(location)
-            translationXArray[2] = location[0] - automarginStart
-
-            topBtnBgLayoutParams.width = widthArray[0]
-            topBtnBg.translationX = translationXArray[0].toFloat()
-            topBtnBg.layoutParams = topBtnBgLayoutParams
-        }
+
         // whenStarted pauses collection while the view is below STARTED. collectLatest cancels the
         // handling of a previous screen value when a new one arrives.
         val screenFlow = photosVMLazy.wizardScreen
@@ -133,6 +128,30 @@
                         more_settings_btn.setVisibleOrGone(false)
                         wizard_title.setText(R.string.l_photos_fsTitle)
                         wizard_subtitle.setText(R.string.l_photos_fsMessage)
+                        isOptInShown = false
+
+                        // Pre-draw runs after layout, so measured widths and screen locations are
+                        // valid here. Measuring on every entry covers a view that was created on
+                        // the opt-in screen, where phone_layout is hidden.
+                        phone_layout.doOnPreDraw {
+                            val location = intArrayOf(0, 0)
+                            widthArray[0] = toolbar_btn_search.measuredWidth
+                            widthArray[1] = toolbar_btn_timeline.measuredWidth
+                            widthArray[2] = toolbar_btn_albums.measuredWidth
+                            toolbar_btn_search.getLocationOnScreen(location)
+                            translationXArray[0] = location[0] - automarginStart
+                            toolbar_btn_timeline.getLocationOnScreen(location)
+                            translationXArray[1] = location[0] - automarginStart
+                            toolbar_btn_albums.getLocationOnScreen(location)
+                            translationXArray[2] = location[0] - automarginStart
+
+                            // The highlight starts under the button of the page on display, which
+                            // is not always the first one after a return from the opt-in screen.
+                            val page = wizard_pager.currentItem
+                            topBtnBgLayoutParams.width = widthArray[page]
+                            topBtnBg.translationX = translationXArray[page].toFloat()
+                            topBtnBg.layoutParams = topBtnBgLayoutParams
+                        }
 
                         // Cancelling first stops a repeated TIMELINE_ALBUMS emission from running
                         // two flip loops at once.
@@ -187,6 +206,7 @@
                         // Leaving the demo screen stops the flip loop so it no longer moves the
                         // hidden pager.
                         collectJob?.cancel()
+                        isOptInShown = true
                         autoupload_switch.setVisibleOrGone(true)
                         more_settings_btn.setVisibleOrGone(true)
                         phone_layout.setVisibleOrGone(false)
@@ -217,8 +237,11 @@
                             findNavController().navigate(R.id.fragment_photos_settings, null, null)
                         }
 
-                        // The switch is turned on again each time this screen is shown.
-                        switch_autoupload.isChecked = true
+                        // The switch is on at first and later shows the user's last choice.
+                        switch_autoupload.isChecked = autouploadChecked
+                        switch_autoupload.setOnCheckedChangeListener { _, isChecked ->
+                            autouploadChecked = isChecked
+                        }
                         // Tapping anywhere in the row toggles the switch.
                         enable_autoupload.setOnClickListener {
                             switch_autoupload.isChecked = !switch_autoupload.isChecked
@@ -247,6 +270,17 @@
         // The sheet opens fully rather than at peek height.
         bs.state = BottomSheetBehavior.STATE_EXPANDED
         bs.addBottomSheetCallback(bottomSheetCallback)
+
+        // Back on the opt-in screen returns to the demo. All other keys, and back on the demo
+        // screen, are left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Evaluated first, because writing the flow can change isOptInShown.
+            val isBackOnOptIn = keyCode == KeyEvent.KEYCODE_BACK && isOptInShown
+            if (isBackOnOptIn && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                photosVMLazy.wizardScreenFlow.value = PhotosWizardScreen.TIMELINE_ALBUMS
+            }
+            isBackOnOptIn
+        }
     }
 
     /**
